The outcome type for economy hand-offs repeats itself. Each translation key spells out its whole namespace, although the type's own documentation treats the two namespaces as the thing that matters. The invalid-input outcome is built by hand even though it is an ordinary refusal in the economy's wording. The rule that applied and refused outcomes carry the economy's own key is only a comment inside one factory.

I'd like each namespace written once and a single construction path for every outcome that uses the economy's wording. Statuses, keys, equality and all caller behaviour must stay exactly as they are.

The record pairs a Status with a translation key. The class documentation says the keys come from two namespaces: "economy_result.neroevents." for this mod's own states and "economy_result.neroeconomy." for the economy's wording. The two public key constants do not reflect that split. ABSENT_KEY and INVALID_KEY each contain the full prefix as part of one long literal. If a third fixed key were added, the prefix would be copied a third time, and a typo in it would only show up as an untranslated string in chat.

The factories repeat in the same way. applied and refused each call the record constructor directly and differ only in the Status they pass. The comment explaining why both take the economy's key sits inside applied, as if it applied only there. INVALID is built with its own direct constructor call using Status.REFUSED and INVALID_KEY, yet it is simply a refusal in the economy's namespace. So three places create "economy-worded" outcomes, and none of them shares code with the others.

First, I want two private prefix constants, placed before the public keys, with each key built as prefix plus suffix. Because both parts are constant strings, the result is still a compile-time constant. Callers that inline ABSENT_KEY or INVALID_KEY, or use them where a constant expression is required, keep working. The values do not change: ABSENT_KEY is still "economy_result.neroevents.absent" and INVALID_KEY is still "economy_result.neroeconomy.invalid". The language files and any saved references to these keys stay valid.

Second, I want one private factory, fromEconomy, that takes a Status and a key and owns the explanation that the chat text follows the economy's wording. applied and refused become one-line delegations to it. INVALID becomes refused(INVALID_KEY), so the invalid-input outcome visibly goes through the same path as a live refusal. The alternative would be to turn applied and refused into a single public factory that takes a boolean. The bridge probably depends on the two named factories through its ternary, and two names read better at the call site than a flag, so I keep both names and share only the body.

ABSENT stays a direct constructor call. It is the one outcome that uses this mod's own namespace, and sending it through fromEconomy would make that factory's documentation wrong. The ok() method also gets a small tidy-up: the inline comment that explains REFUSED versus ABSENT moves into its Javadoc with a link to absent(). That way a reader of the generated docs sees the distinction that the reward resolver depends on when it checks ok() and then absent().

One edge case is static initialisation order. INVALID now calls refused at class-initialisation time, which calls fromEconomy, which calls the canonical constructor. Static methods need no field state, and INVALID_KEY is a constant that the compiler inlines, so there is no risk of a null key. The prefix fields are also declared before the keys, so even without inlining the order would be correct. Equality does not change either: the old INVALID and refused(INVALID_KEY) are equal records, since records compare by status and key.

Here are concrete values before and after. Today, invalid() returns an outcome with status REFUSED and key "economy_result.neroeconomy.invalid"; ok() is false, absent() is false, and message() translates that key. After the change it returns the same status and the same key, so the reward resolver falls through to its refusal branch exactly as it does now. absentOutcome() still returns status ABSENT with key "economy_result.neroevents.absent"; ok() is false and absent() is true.

Nothing outside this type needs to change. The payout path and the bridge call absentOutcome, invalid, applied and refused with the same signatures and get identical results. A test should check that ABSENT_KEY and INVALID_KEY equal their literal strings, that invalid() equals refused(INVALID_KEY) and reports ok() false and absent() false, and that applied of some key reports ok() true while keeping that key unchanged.

@@ -18,11 +18,17 @@
         ABSENT
     }
 
+    /** Namespace for this mod's own states. */
+    private static final String OWN_PREFIX = "economy_result.neroevents.";
+
+    /** Namespace for the economy's own wording. */
+    private static final String ECONOMY_PREFIX = "economy_result.neroeconomy.";
+
     /** NeroEvents' own absent-economy key. */
-    public static final String ABSENT_KEY = "economy_result.neroevents.absent";
+    public static final String ABSENT_KEY = OWN_PREFIX + "absent";
 
     /** NeroEconomy's invalid-input key. */
-    public static final String INVALID_KEY = "economy_result.neroeconomy.invalid";
+    public static final String INVALID_KEY = ECONOMY_PREFIX + "invalid";
 
     /**
      * Shared instances for the fixed outcomes. As records, outcomes compare by status and key, not
@@ -30,13 +36,13 @@
      */
     private static final EconomyOutcome ABSENT =
             new EconomyOutcome(Status.ABSENT, ABSENT_KEY);
-    private static final EconomyOutcome INVALID =
-            new EconomyOutcome(Status.REFUSED, INVALID_KEY);
+    private static final EconomyOutcome INVALID = refused(INVALID_KEY);
 
-    /** Whether the hand-off carried. */
+    /**
+     * Whether the hand-off carried. Both REFUSED and ABSENT are not ok; use {@link #absent()} to
+     * tell a missing economy from a refusal.
+     */
     public boolean ok() {
-        // Both REFUSED and ABSENT are not ok; use absent() to tell a missing economy from a
-        // refusal.
         return status == Status.APPLIED;
     }
 
@@ -62,13 +68,19 @@
 
     /** The economy carried the hand-off, surfacing its own message under {@code tKey}. */
     static EconomyOutcome applied(String tKey) {
-        // applied and refused carry the economy's own key, so the chat text follows the economy's
-        // wording.
-        return new EconomyOutcome(Status.APPLIED, tKey);
+        return fromEconomy(Status.APPLIED, tKey);
     }
 
     /** The economy refused, surfacing its own message under {@code tKey}. */
     static EconomyOutcome refused(String tKey) {
-        return new EconomyOutcome(Status.REFUSED, tKey);
+        return fromEconomy(Status.REFUSED, tKey);
+    }
+
+    /**
+     * An outcome carrying the economy's own key, so the chat text follows the economy's wording.
+     * Applied, refused and the invalid-input outcome all come through here.
+     */
+    private static EconomyOutcome fromEconomy(Status status, String tKey) {
+        return new EconomyOutcome(status, tKey);
     }
 }
